Every hotfix-aware member of the recent confide section writes its redirect out twice: the support check and the dispatch each repeat the same arguments, method id, parameter types and return type on very long lines. The member's real work is buried underneath, and a slip in one copy would only show up once a hotfix is live.

Have each member state its redirect details once, with its real work easy to see. Method ids, signatures, redirect fields, normal behaviour and behaviour under a hotfix must all stay as they are, and callers should need no change.

Most of the text in this section is hotfix plumbing. A patched member first calls PatchProxy.isSupport with the argument array, the receiver, the class's changeQuickRedirect, a static flag, a method id, the parameter types and the return type. If that returns true, it calls PatchProxy.accessDispatch with the same seven values. The real work, often a single statement, comes after that.

The weakness is that nothing ties the two calls together. In the confideHomeEvent setter, the id 4306 and the IConfideHomeEvent type appear once in the check and again in the dispatch. If someone changed one and forgot the other, the compiler would accept it. The mistake would also stay hidden in ordinary use, because the dispatch line only runs when a redirect is reported. The first time it mattered would be while a hotfix is being delivered, which is the worst moment to find it.

The pattern appears in seven members: the context and confideHomeEvent setters, setData, bindViewHolder, onCreateViewHolder, isBelongTo, and the consultView setter in ConsultViewHolder. Their ids run from 4300 to 4306. The control flow is also written in two styles. The setters use if and else, while the methods return early. Both mean the same thing: with a redirect the original body is skipped, and without one it runs.

I want that rule in one place, with each member supplying its details once and its body as a lambda. Two small helpers are enough. runPatchable covers the members that return nothing and always passes Void.TYPE. callPatchable covers onCreateViewHolder and isBelongTo, which need a return type and a result. A single generic helper would have to push the void members' dispatch result through a cast to Unit, and I would rather not depend on how that treats the value accessDispatch returns for a void method.

Both helpers should be inline. One reason is cost, since bindViewHolder and isBelongTo are probably called often while a list scrolls, and a lambda object per call would be waste. The stronger reason is that a hotfix library may look at the calling frame to identify the patched method. An ordinary function would put an extra frame between the member and PatchProxy. With inlining, the isSupport and accessDispatch calls still compile into the member's own body, so I do not have to rely on how the library identifies its caller.

The helpers belong at file level and should be private. ConsultViewHolder is a nested class with its own changeQuickRedirect in its own companion, so a private instance method on the section would not serve it. Passing the receiver and the redirect explicitly solves this. In each call, changeQuickRedirect resolves to the companion of the class the call is written in, so the holder keeps consulting its own field and the section keeps consulting its own.

The result type needs care. accessDispatch's result is cast today, to RecyclerView.ViewHolder in onCreateViewHolder and to Boolean in isBelongTo. I make the type parameter of callPatchable reified, so the cast remains a checked one instead of an erased one. I also spell out the type argument at both calls. In onCreateViewHolder the lambda produces a ConsultViewHolder, and inference could settle on that narrower type. A hotfix returning some other holder would then fail a cast that it passes today.

The setters depend on field being usable inside the lambda. Kotlin allows that within an accessor, and since the lambda is inlined the assignment remains a direct write to the backing field. In setData, this.data = data keeps its meaning, because a lambda does not rebind this. In bindViewHolder, holder is a parameter, so the smart cast to ConsultViewHolder still holds, and the when without an else is fine in a lambda that returns Unit.

Take isBelongTo with no redirect in place. For viewType 100021, the present lines get false from isSupport, and then "100021".startsWith("10002") gives true. For 10006 the same comparison gives false. Under the new lines the lambda evaluates the same expression, so the answers are again true and false. The prefix rule is a separate question, and I leave it alone.

Now take the context setter while a redirect is reported for id 4305. Today the new value goes to accessDispatch and field keeps the old Context, because the assignment sits in the else branch. With runPatchable, the value goes to accessDispatch with the same id and the same Context parameter type, and the lambda holding field = value never runs. Without a redirect, the lambda runs and field takes the new value, as it does now.

One small difference sits below the level of behaviour. arrayOf(value) in a setter currently creates an array whose element type is the parameter's own type, such as Context. I use arrayOf<Any?>(value), so all the void members build a plain object array, as bindViewHolder already does. A patch would most likely read its arguments by index, so this should not matter to it. The same array instance also now goes to both the check and the dispatch, which is safe as long as isSupport does not modify it, and I see no reason why it would.

I considered leaving the structure alone and only naming the ids as constants. That would remove the risk of a mistyped number, but the arguments and types would still be written twice and the long lines would remain. Moving the helpers to a shared utility for other sections is also tempting. However, that is a wider decision about the package, and a private version here settles the problem without adding anything other code could start to depend on.

Nothing changes for callers. ConfideHomeUtils constructs the section with a context and an event object and then calls setData, and both signatures stay as they are. The opening comment says that setters and methods check PatchProxy themselves, so it has to mention the helpers. The remarks on the when in bindViewHolder and on the prefix match remain true, and the ones inside method bodies move into the lambdas with the code they describe.

Tests should cover both paths. Without a redirect, isBelongTo should give true for 10002 and 100021 and false for 10006, and each setter should store its value. With a stub ChangeQuickRedirect that claims a chosen id, the test should check that the original body is skipped, and that the id, argument values and parameter types reaching the dispatch match the present ones for all seven members. The holder deserves its own case, with only its own companion field set, to confirm that the two redirect fields stay independent. Another useful case has the stub return a plain RecyclerView.ViewHolder subclass from onCreateViewHolder, which pins the explicit type argument.

@@ -3,8 +3,8 @@
  * setData. The row count is fixed at one, and every position maps to view type 10002. isBelongTo
  * claims that type by decimal prefix, so onCreateViewHolder builds the recent view for any type
  * routed here. bindViewHolder passes the whole bean to that view, so setData has to run before the
- * first bind. Setters and most methods first check PatchProxy and forward to accessDispatch when a
- * redirect exists for their method id.
+ * first bind. Setters and most methods run through runPatchable or callPatchable, which check
+ * PatchProxy and forward to accessDispatch when a redirect exists for the given method id.
  */
 package com.welreno.phonecall.home.section
 
@@ -18,6 +18,34 @@
 import com.welreno.phonecall.home.event.IConfideHomeEvent
 import com.welreno.phonecall.home.widget.ConfideHomeRecentView
 import com.welreno.ydlcommon.adapter.section.Section
+
+/**
+ * Runs original, unless PatchProxy reports a redirect for methodId; then the call goes to
+ * accessDispatch and original is skipped. Inline, so that the PatchProxy calls stay in the body of
+ * the patched member itself.
+ */
+private inline fun runPatchable(target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+                                args: Array<out Any?>, argTypes: Array<out Class<*>?>,
+                                original: () -> Unit) {
+    if (PatchProxy.isSupport(args, target, redirect, false, methodId, argTypes, Void.TYPE)) {
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId, argTypes, Void.TYPE)
+    } else {
+        original()
+    }
+}
+
+/**
+ * Counterpart of runPatchable for members with a result. Name R explicitly at the call: the result
+ * of a redirect is cast to it, and inference may pick a narrower type from original.
+ */
+private inline fun <reified R : Any> callPatchable(target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+                                                   args: Array<out Any?>, argTypes: Array<out Class<*>?>,
+                                                   returnType: Class<*>?, original: () -> R): R {
+    if (PatchProxy.isSupport(args, target, redirect, false, methodId, argTypes, returnType)) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId, argTypes, returnType) as R
+    }
+    return original()
+}
 
 class ConfideHomeRecentConfideSection(context: Context, confideHomeEvent: IConfideHomeEvent) : Section<RecyclerView.ViewHolder>(0) {
     companion object {
@@ -37,17 +65,13 @@
      */
     var context: Context = context
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 4305, arrayOf(Context::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 4305, arrayOf(Context::class.java), Void.TYPE)
-            } else {
+            runPatchable(this, changeQuickRedirect, 4305, arrayOf<Any?>(value), arrayOf(Context::class.java)) {
                 field = value
             }
         }
     var confideHomeEvent: IConfideHomeEvent = confideHomeEvent
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 4306, arrayOf(IConfideHomeEvent::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 4306, arrayOf(IConfideHomeEvent::class.java), Void.TYPE)
-            } else {
+            runPatchable(this, changeQuickRedirect, 4306, arrayOf<Any?>(value), arrayOf(IConfideHomeEvent::class.java)) {
                 field = value
             }
         }
@@ -61,11 +85,9 @@
      * reported even while data is null.
      */
     fun setData(data: ConfideHomeDataBean) {
-        if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 4301, arrayOf(ConfideHomeDataBean::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 4301, arrayOf(ConfideHomeDataBean::class.java), Void.TYPE)
-            return
+        runPatchable(this, changeQuickRedirect, 4301, arrayOf<Any?>(data), arrayOf(ConfideHomeDataBean::class.java)) {
+            this.data = data
         }
-        this.data = data
     }
 
     /**
@@ -73,12 +95,10 @@
      * passes through unchanged.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 4302, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 4302, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            return
-        }
-        when (holder) {
-            is ConsultViewHolder -> holder.consultView.initData(data!!)
+        runPatchable(this, changeQuickRedirect, 4302, arrayOf<Any?>(holder, position), arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType)) {
+            when (holder) {
+                is ConsultViewHolder -> holder.consultView.initData(data!!)
+            }
         }
     }
 
@@ -96,20 +116,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        if (PatchProxy.isSupport(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 4303, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 4303, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java) as RecyclerView.ViewHolder
+        return callPatchable<RecyclerView.ViewHolder>(this, changeQuickRedirect, 4303, arrayOf<Any?>(parent, viewType), arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java) {
+            // viewType is not checked, so any type that isBelongTo routes here yields a recent view
+            // holder.
+            ConsultViewHolder(ConfideHomeRecentView(context, confideHomeEvent))
         }
-        // viewType is not checked, so any type that isBelongTo routes here yields a recent view
-        // holder.
-        return ConsultViewHolder(ConfideHomeRecentView(context, confideHomeEvent))
     }
 
     override fun isBelongTo(viewType: Int): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any>(viewType), this, changeQuickRedirect, false, 4304, arrayOf(Int::class.javaPrimitiveType), java.lang.Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(viewType), this, changeQuickRedirect, false, 4304, arrayOf(Int::class.javaPrimitiveType), java.lang.Boolean::class.javaPrimitiveType) as Boolean
+        return callPatchable<Boolean>(this, changeQuickRedirect, 4304, arrayOf<Any?>(viewType), arrayOf(Int::class.javaPrimitiveType), java.lang.Boolean::class.javaPrimitiveType) {
+            // Prefix match on the decimal string: 10002 and 100021 belong here, 10006 does not.
+            viewType.toString().startsWith(10002.toString())
         }
-        // Prefix match on the decimal string: 10002 and 100021 belong here, 10006 does not.
-        return viewType.toString().startsWith(10002.toString())
     }
 
 
@@ -135,9 +153,7 @@
 
         var consultView: ConfideHomeRecentView = consultView
             set(value) {
-                if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 4300, arrayOf(ConfideHomeRecentView::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 4300, arrayOf(ConfideHomeRecentView::class.java), Void.TYPE)
-                } else {
+                runPatchable(this, changeQuickRedirect, 4300, arrayOf<Any?>(value), arrayOf(ConfideHomeRecentView::class.java)) {
                     field = value
                 }
             }
